The location service always asks both providers for updates at most every 2000 ms and only after 2 metres of movement. Whoever starts the service cannot ask for a different rate or distance, for example to save battery. The starting intent should be able to set both, and today's values should stay the default.

Today `onStart` hard-codes both throttling values. It calls `requestLocationUpdates` on the network and GPS providers with a minimum time of 2000 ms and a minimum distance of 2 metres. The comment above those calls says the same. The service is started with a plain intent, which the program probably does elsewhere, and it is stopped from the map and menu screens. The only way to change how often fixes are pushed through the broadcast and `SendMessageToGroup` is to edit the code. That is awkward: a driver standing still in traffic and one moving on a highway need different update rates.

The starting intent is the natural place for these settings, since `onStart` already receives it. I will read two optional extras, a long under "MinTime" and a float under "MinDistance". I will expose their key names as public constants so callers do not repeat string literals. The current values become named defaults, so a caller that passes nothing gets exactly what it gets now. I considered putting the values on `AppController`, but that would couple a per-start choice to global state the service does not own.

There are edge cases. `onStart` may be called with a null intent when the system restarts the service, so I guard that and fall back to the defaults. `requestLocationUpdates` rejects negative arguments, so a negative time or distance also falls back to the defaults rather than crashing the service. An extra stored with the wrong type, such as an int under "MinTime", is not found by `getLongExtra`, so the default applies. The parameter `intent` shadows the broadcast field of the same name inside `onStart`, which is what I want here. The comment describing the fixed 2000 ms and 2 metres also has to be corrected. A test should pin down that there is no extra, a null intent, negative values, and a valid override, and that both providers receive the same pair of values.

For example, an intent with no extras still leads to both providers being asked for 2000 ms and 2 m. An intent with "MinTime" set to 10000L and "MinDistance" set to 25f now leads to both providers being asked for 10000 ms and 25 m, where today it would still be 2000 ms and 2 m. A "MinTime" of -5L yields 2000 ms and 2 m.

@@ -26,6 +26,12 @@
 	public static final String BROADCAST_ACTION = "Hello World";
 	/** A fix 61 s newer counts as significantly newer. */
 	private static final int ONE_MINUTE = 1000 * 60;
+	/** Optional long extra of the starting intent: minimum time between updates in milliseconds. */
+	public static final String EXTRA_MIN_TIME = "MinTime";
+	/** Optional float extra of the starting intent: minimum distance between updates in metres. */
+	public static final String EXTRA_MIN_DISTANCE = "MinDistance";
+	private static final long DEFAULT_MIN_TIME = 2000;
+	private static final float DEFAULT_MIN_DISTANCE = 2;
 	public LocationManager locationManager;
 	public MyLocationListener listener;
 	public Location previousBestLocation = null;
@@ -90,10 +96,24 @@
 		// listener never fires.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			// Updates at most every 2000 ms and only after 2 metres of movement; both providers
+			// Updates at most every minTime ms and only after minDistance metres of movement
+			// (2000 ms and 2 metres unless the starting intent overrides them); both providers
 			// feed the same listener.
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 2, listener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 2, listener);
+			long minTime = DEFAULT_MIN_TIME;
+			float minDistance = DEFAULT_MIN_DISTANCE;
+			if (intent != null) {
+				minTime = intent.getLongExtra(EXTRA_MIN_TIME, DEFAULT_MIN_TIME);
+				minDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+			}
+			// Negative values are rejected by the LocationManager, so fall back to the defaults.
+			if (minTime < 0) {
+				minTime = DEFAULT_MIN_TIME;
+			}
+			if (minDistance < 0) {
+				minDistance = DEFAULT_MIN_DISTANCE;
+			}
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, listener);
 		}
 	}
 
